Each login, pool-list and shop-list request runs independently. If the same request is issued again while an earlier one is still in flight, the fragment receives every reply, often in any order. A slow first reply can even arrive after a newer one and overwrite it. Examples are a double tap on login, or a list refresh while the previous refresh is pending. There is also no way to drop outstanding replies once the screen no longer wants them.

What is wanted:
- Only the newest request of each kind may answer.
- A superseded or abandoned request reports nothing at all.
- The fragment can cancel everything outstanding.
- The fragment can ask whether a given kind of request is still pending.

Today the adapter has three request methods: getLoginResAsync, QueryPoolList and QueryShopList. Each builds a JSON body and a Request, then calls client.newCall(request).enqueue with an anonymous Callback. Both callbacks always forward to NetUtils.sendBackResult under a fixed command code: an empty string on failure, the body text on response. Once enqueue returns, the adapter keeps no trace of the call. Nothing links a call to the command code it reports under, and nothing knows whether an earlier call with the same code is still running.

That causes a real gap in the login screen's flow. The fragment builds the adapter with itself as target and calls the three methods directly. Suppose getLoginResAsync is called twice before the first reply comes back: a double tap, or a retry after the user changes the password. Two POSTs go out and two LOGIN_ACTION results come back through procMsg. onLoginRes then runs twice.

The order of those two replies is whatever the network gives. If the first request stalls and the second answers quickly, the fragment sees the second reply first. It is then overwritten by the stale answer to credentials the user has already replaced. The same holds for QueryPoolList and QueryShopList: a refresh issued during a slow refresh can leave an older pool or shop list on screen.

The cleanest rule for a screen like this is "newest request wins", applied per command code. All three methods report under distinct codes: LOGIN_ACTION, QUERY_POOLS_ACTION and QUERY_GROUP_SHOPS_ACTION. So I keep one map from command code to the newest Call. Starting a request stores its Call under its code and cancels whatever was there before.

When a callback fires, it first asks whether its own call is still the one stored for that code. Only then does it remove the entry and forward to sendBackResult. A superseded call either gets cancelled, so OkHttp delivers onFailure with a cancellation IOException, or it has already received its response by the time it is replaced. In both cases the identity check fails and nothing is reported.

Cancelling alone would not be enough. OkHttp can already be inside onResponse when the newer request starts, and cancel() cannot pull back a reply that is already running. The identity comparison is what actually guarantees a stale reply never reaches the fragment. Cancellation only saves the bandwidth and the thread.

I considered a simpler busy flag that rejects a second request while one is pending. That would swallow the user's newer intent, such as a corrected password or a deliberate refresh. It would also force every caller to handle a refusal that the adapter cannot report through procMsg. Superseding keeps every call site unchanged: the three methods still return void and are still called the same way. Each request is still answered exactly once, only by its newest instance.

Threading needs care. Requests are normally started from the UI thread, while OkHttp runs the callbacks on its own worker threads, as the existing comment in getLoginResAsync says. So every read and write of the map happens inside synchronized (m_pending). The helper that starts a call swaps the entry inside the lock but calls cancel() on the previous call outside it. Cancellation then triggers the old call's onFailure, which takes the same lock, but only on another thread after we have let go. Keeping the blocking part out of the lock avoids any chance of holding it across OkHttp work.

The finishing helper returns false when the stored call is a different object or missing, and it also returns false when the call reports isCanceled(). That second check is belt and braces for a call cancelled some other way.

There is a second need close to the first. Once the fragment is done with the screen, it has no way to stop replies that are still on their way. getEmptyMsg already protects itself by checking m_act.getContext(), but the normal procMsg path does not. So I add a public cancelPendingRequests. It copies the stored calls out under the lock, clears the map and cancels each one. Because the map is empty afterwards, every late callback fails the identity check and reports nothing, not even an empty body.

I also add isRequestPending(int cmd), so the fragment can tell whether a login or list query is still outstanding, for example to keep a progress indicator in step. The fragment must call both by name, so those names belong in the note.

A stale onResponse that returns early still has to release the connection. The normal path calls response.body().string(), which reads and closes the body. The early return instead calls response.body().close(), staying with the ResponseBody calls the file already makes. The login onFailure keeps its Log.v line before the check, so a cancellation still shows up in the log. It then stays silent towards the fragment. The other log lines and the command codes stay exactly where they are.

Two examples. First, getLoginResAsync("u", "p1", ctx) followed quickly by getLoginResAsync("u", "p2", ctx). Today both replies go through sendBackResult as LOGIN_ACTION, and onLoginRes runs twice in network order. Under the new lines, the second start cancels the first. The first call's onFailure finds m_pending holding the second call, returns false and sends nothing. The second reply alone reaches procMsg and onLoginRes runs once.

Second, a single QueryPoolList whose connection fails. The only stored call is the failing one, so finishCall removes it and returns true. sendBackResult then sends QUERY_POOLS_ACTION with "" exactly as today, and procMsg parses that just as it does now. Nothing changes when requests do not overlap.

One edge remains. Cancelling a login does not undo work the server may already have done for the first POST. The newer login still decides what the fragment sees, which is the intent.

The header comment claims both callbacks always hand results to sendBackResult, so it has to be rewritten, along with the docs of the three request methods. Tests should pin down four things:
- Two overlapping requests with the same code deliver exactly one result, from the newer request.
- Requests with different codes do not cancel each other.
- After cancelPendingRequests, nothing is delivered and isRequestPending is false for every code.
- A lone failing request still delivers an empty body.

@@ -1,8 +1,10 @@
 /*
  * Sends the login, pool-list and group-shop-list requests as JSON POSTs with OkHttp and routes
  * each parsed reply back to the LoginFragment the adapter was built with. Each request method
- * builds a message object, serializes it with fastjson and enqueues it. Both OkHttp callbacks hand
- * a command code and the raw body (empty on a network failure) to NetUtils.sendBackResult. procMsg
+ * builds a message object, serializes it with fastjson and enqueues it. Only the newest call per
+ * command code may answer: starting a request cancels an earlier one with the same code, and a
+ * superseded or cancelled call reports nothing. The current call's OkHttp callbacks hand the
+ * command code and the raw body (empty on a network failure) to NetUtils.sendBackResult. procMsg
  * switches on those same codes, parses the body into the matching response class and calls the
  * fragment. When parsing throws, getEmptyMsg calls the same fragment method with null, and the two
  * list queries send the session that NetUtils reads through the fragment's context.
@@ -24,6 +26,8 @@
 import com.renlarex.chl.webmsg.LoginResMsg;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +44,14 @@
      */
     private LoginFragment m_act;
 
+    /**
+     * Newest call for each command code. A request for a code that already has a call in flight
+     * cancels that call, and only the call stored here may report its reply, so a superseded or
+     * cancelled request never reaches the fragment. Guarded by itself, since callbacks run on
+     * OkHttp's worker threads.
+     */
+    private final Map<Integer, Call> m_pending = new HashMap<Integer, Call>();
+
     LoginMsgAdapter(LoginFragment act)  {
         m_act = act;
     }
@@ -47,7 +59,8 @@
     /**
      * Builds the login message from the user's entries plus the app version name, system version
      * and IMEI read through the given context, and posts it to the login action URL; the reply
-     * comes later through procMsg under LOGIN_ACTION, not as a return value.
+     * comes later through procMsg under LOGIN_ACTION, not as a return value. Calling it again
+     * while a login is still in flight cancels the earlier one, whose reply is then dropped.
      */
     public void getLoginResAsync(String userid, String password, Context context) {
         LoginReqMsg lmsg = new LoginReqMsg();
@@ -66,17 +79,25 @@
         Request request = new Request.Builder().url(SAConstant.urlProtocolHostPort + SAConstant.loginAction).post(body).build();
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, not
         // on the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        Call loginCall = startCall(SAConstant.LOGIN_ACTION, request);
+        loginCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.v("Fishery TAG","login error : " + e.toString());
-                // A transport failure still reports LOGIN_ACTION, with an empty body, so the login
-                // screen is answered on both paths.
+                if (!finishCall(SAConstant.LOGIN_ACTION, call)) {
+                    return;
+                }
+                // A transport failure of the current login still reports LOGIN_ACTION, with an
+                // empty body, so the login screen is answered on both paths.
                 NetUtils.sendBackResult(rr, SAConstant.LOGIN_ACTION, 0, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(SAConstant.LOGIN_ACTION, call)) {
+                    response.body().close();
+                    return;
+                }
                 // OkHttp calls onResponse for any HTTP status, so an error status body is
                 // forwarded here just like a success; string() reads the whole body and can be
                 // called only once per response.
@@ -166,6 +187,10 @@
         }
     }
 
+    /**
+     * Posts the stored session to the pool list action and reports under QUERY_POOLS_ACTION. A
+     * pool list query still in flight is cancelled and its reply dropped.
+     */
     public void QueryPoolList() {
         if (null == m_act) {
             return;
@@ -183,16 +208,24 @@
         RequestBody body = RequestBody.create(mediaType,jsonStr);
         //3、创建Request对象设置URL地址，将RequestBody封装成request对象
         Request request = new Request.Builder().url(SAConstant.urlProtocolHostPort + SAConstant.getPoolListAction).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call poolCall = startCall(SAConstant.QUERY_POOLS_ACTION, request);
+        poolCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports QUERY_POOLS_ACTION with an empty body, as the login
-                // path does.
+                if (!finishCall(SAConstant.QUERY_POOLS_ACTION, call)) {
+                    return;
+                }
+                // A network failure of the current query reports QUERY_POOLS_ACTION with an
+                // empty body, as the login path does.
                 NetUtils.sendBackResult(rr, SAConstant.QUERY_POOLS_ACTION, 0, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(SAConstant.QUERY_POOLS_ACTION, call)) {
+                    response.body().close();
+                    return;
+                }
                 String respBody = response.body().string();
                 Log.d("Fishery TAG","onResponse " + respBody);
                 NetUtils.sendBackResult(rr, SAConstant.QUERY_POOLS_ACTION, 0, respBody);
@@ -203,7 +236,8 @@
 
     /**
      * Same flow as QueryPoolList, but it posts to the group shop list action and reports under
-     * QUERY_GROUP_SHOPS_ACTION, which procMsg parses into GetShopListResMsg.
+     * QUERY_GROUP_SHOPS_ACTION, which procMsg parses into GetShopListResMsg. It supersedes only an
+     * earlier shop list query, never a pool list query or a login.
      */
     public void QueryShopList() {
         if (null == m_act) {
@@ -221,18 +255,83 @@
         RequestBody body = RequestBody.create(mediaType,jsonStr);
         //3、创建Request对象设置URL地址，将RequestBody封装成request对象
         Request request = new Request.Builder().url(SAConstant.urlProtocolHostPort + SAConstant.getGroupShopListAction).post(body).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call shopCall = startCall(SAConstant.QUERY_GROUP_SHOPS_ACTION, request);
+        shopCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!finishCall(SAConstant.QUERY_GROUP_SHOPS_ACTION, call)) {
+                    return;
+                }
                 NetUtils.sendBackResult(rr, SAConstant.QUERY_GROUP_SHOPS_ACTION, 0, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!finishCall(SAConstant.QUERY_GROUP_SHOPS_ACTION, call)) {
+                    response.body().close();
+                    return;
+                }
                 String respBody = response.body().string();
                 Log.d("Fishery TAG","onResponse " + respBody);
                 NetUtils.sendBackResult(rr, SAConstant.QUERY_GROUP_SHOPS_ACTION, 0, respBody);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight. None of them reports anything afterwards, not even
+     * an empty body, so the fragment gets no further callback for them.
+     */
+    public void cancelPendingRequests() {
+        Call[] calls;
+        synchronized (m_pending) {
+            calls = m_pending.values().toArray(new Call[0]);
+            m_pending.clear();
+        }
+        for (Call c : calls) {
+            c.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a request reporting under the given command code is still waiting for its
+     * reply.
+     */
+    public boolean isRequestPending(int cmd) {
+        synchronized (m_pending) {
+            return m_pending.containsKey(cmd);
+        }
+    }
+
+    /**
+     * Creates the call for a request and makes it the current one for its command code; an
+     * earlier call with the same code is cancelled outside the lock, so its callback, which takes
+     * the same lock on another thread, is never held up here.
+     */
+    private Call startCall(int cmd, Request request) {
+        Call call = client.newCall(request);
+        Call previous;
+        synchronized (m_pending) {
+            previous = m_pending.put(cmd, call);
+        }
+        if (null != previous) {
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Called first from each callback. Returns true, and forgets the call, only when it is still
+     * the current call for its command code and has not been cancelled; otherwise the reply is
+     * stale and must be dropped.
+     */
+    private boolean finishCall(int cmd, Call call) {
+        synchronized (m_pending) {
+            if (m_pending.get(cmd) != call) {
+                return false;
+            }
+            m_pending.remove(cmd);
+        }
+        return !call.isCanceled();
+    }
 }
